Every diagram node figure gets the same outline: one pixel, square corners, whatever line style the graphics happens to carry. A figure that wants to stand out has to replace the drawing itself, and a thicker pen is partly lost outside the bounds and crowds the contents.

Let node figures choose their outline's width, line style and corner rounding, and change them at any time. The whole outline must stay inside the figure, even a very small one, the fill must follow the corners, and the margin must grow with the width. Reject widths below one pixel and negative rounding. Figures that choose nothing must look as they do today.

The outline is drawn by borderFigure, which takes a copy of the bounds moved to 0,0, takes one off the width and one off the height, and calls drawRectangle. That arithmetic is only right for a one-pixel pen. The method sets neither line width nor line style, so it draws with whatever the graphics carries, and there is no way for a figure to say that it wants something else.

A subclass can set a thicker pen before calling the inherited method, but the result is wrong. A stroke is centred on its path. With a 100 by 40 figure the path is the rectangle 0,0 with width 99 and height 39, so a three-pixel pen covers columns -1 to 1 on the left and 98 to 100 on the right. One column on each side falls outside the figure, where draw2d normally clips it, and the outline comes out about two pixels thick. The same happens at the top and the bottom.

The second half of the problem is the margin. The constructor installs a MarginBorder built from getMargin, whose default is 2, and nothing afterwards changes it. A three-pixel outline therefore reaches over the space the contents are laid out in. The class also closes the obvious way out: its own setBorder is final and only reports a deprecated call. So the margin has to be handled here, in the base class, through super.setBorder as the constructor already does.

I want three properties held by the figure: a width, a line style and a corner arc, each with a protected final setter. Subclasses such as AbstractUnitFigure already call computeMustBeHidden as they update from the model, and the outline is the same sort of decision, so the setters belong beside that method. Protected is enough because the look of a node is the figure's own business, in line with the refusal of outside borders.

The alternative the code suggests is an overridable hook like getMargin, for instance a method returning the width. I decide against it because a hook gives no signal when its answer changes, so the margin would go stale and nobody would ask for a repaint. It would also inherit the trap getMargin has, of running from the constructor before subclass fields are initialized. A draw2d LineBorder is no better, since borderFigure is where these figures draw their frame and createBorder deliberately returns null.

For the geometry I generalise the present rule. With a stroke of width w, the path starts at w / 2 in integer division and both dimensions shrink by w. For w equal to 1 that gives x and y of 0 and dimensions one smaller, which is 0,0,99,39 for the 100 by 40 figure, exactly what is drawn now. For w equal to 3 it gives 1,1,97,37: the left stroke covers columns 0 to 2, the right one is centred on 98 and covers 97 to 99, and the bottom one covers rows 37 to 39. Everything lies inside the bounds.

Small figures need a limit, because a wide stroke can be larger than the figure and the subtraction would go negative. I cap the stroke at half the shorter side but never below one pixel. A 20 by 8 figure asking for 6 pixels gets 4, so its path is 2,2,16,4 and the strokes just meet in the middle. With the default width the cap can never take effect, because its lower limit is already 1, so an empty or tiny figure gets the same rectangle as today.

The margin becomes getMargin plus the width minus one. At the default this is plain getMargin, so figures that override it, as AbstractUnitFigure does, keep their value. With a width of 3 and the default margin, the border is 4. The field initializers run after the superclass constructor and before the rest of this constructor, so the width is already 1 when the first border is built. Changing the width later replaces the border, and draw2d's setBorder revalidates and repaints. The style and the arc do not move the contents, so a repaint is all they need.

Since the width setter asks for the margin again, the comment on getMargin also has to change: it is no longer a constructor-only call. An override still must not read subclass fields, because the first call still comes that early. The class comment, which promises a one-pixel outline and a fixed margin, needs the same correction, and the remark on setBorder should point subclasses to the supported way.

Rounded corners involve the fill as well as the line. If fillFigure kept calling fillRectangle, an opaque figure would show square coloured corners outside its rounded outline. So the fill uses fillRoundRectangle over the full area with the chosen arc. The outline path runs half a stroke further in, so its arc is smaller by the stroke width, which makes the outer edge of the line follow the edge of the fill. With an arc of 12 and a width of 3 on the 100 by 40 figure, the fill uses 12 and the outline uses 9.

Two arc cases need care. An arc larger than the figure is limited to its shorter side, so a figure shrunk by the user stays sensible. An arc no larger than the stroke leaves nothing to round on the path, and there I draw the plain rectangle, whose square corners cover the slightly rounded fill. That means rounding only shows when the arc exceeds the width, which is worth saying in the setter's comment. Widths below 1 and negative arcs have no meaning, so they throw IllegalArgumentException instead of being silently corrected.

The pen settings must not escape from borderFigure. A subclass may call it and then draw separators of its own, and those should not turn thick or dashed. I save and restore the graphics state around the drawing with the same push, try and finally shape that paint uses. I also leave the pen alone while the width is 1 and the style is solid, so a subclass that prepares the graphics itself before calling the inherited method still gets its own pen. If a wide outline is capped to one pixel, the width is set explicitly, because the figure has then asked for control of it.

Some limits remain. A subclass that overrides borderFigure or fillFigure with its own drawing will not pick up the new settings unless it calls the inherited method; whether any does still has to be checked before it starts using the setters. Mouse hits in a cut corner probably still count as hits on the node, since hit testing in draw2d goes by the bounds. I accept that, as draw2d's own rounded rectangle behaves the same way. LINE_CUSTOM needs a dash pattern that the figure does not hold, so the style setter documents that it is not meant for it.

A test can use a small concrete subclass and a recording Graphics. It should pin the default first: rectangle 0,0,99,39 for a 100 by 40 figure, insets equal to getMargin, and no call that sets line width or style. Then width 3 should give 1,1,97,37 and insets of 4, and returning to 1 should restore the insets to 2. An arc of 12 should reach the fill as 12 and the outline as 9, and the 20 by 8 case should show the cap. Finally, the pen should be back to its former state after borderFigure, and a width of 0 or an arc of -1 should throw.

@@ -1,6 +1,8 @@
 /*
- * Base for rectangular diagram node figures: it paints an optional fill and a one-pixel outline
- * inside a fixed margin border, and applies an alpha state to the graphics before each paint.
+ * Base for rectangular diagram node figures: it paints an optional fill and an outline inside a
+ * margin border, and applies an alpha state to the graphics before each paint. The outline is one
+ * pixel wide, solid and square-cornered unless a subclass chooses another width, line style or
+ * corner arc, and the margin grows with the outline width.
  * Subclasses call computeMustBeHidden from their update code to set that state, and paint applies
  * it inside a saved graphics state so nothing leaks to other figures. Tooltips and comment XPaths
  * come from the shared WebML label and comment providers, and debug-location bookmark calls go to
@@ -39,23 +41,43 @@
 	 * Stays null until computeMustBeHidden runs; until then paint leaves the graphics as given.
 	 */
 	private AlphaFigureInfoState alphaFigureInfoState;
+
+	private static final int DEFAULT_OUTLINE_WIDTH = 1;
+
+	/**
+	 * Requested outline width in pixels, at least 1. A figure too small for it is outlined with a
+	 * thinner line.
+	 */
+	private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
+	/**
+	 * One of the Graphics.LINE_ constants.
+	 */
+	private int outlineStyle = Graphics.LINE_SOLID;
+
+	/**
+	 * Diameter in pixels of the corner rounding, measured at the outer edge; 0 for square corners.
+	 */
+	private int cornerArc = 0;
 	
 	public AbstractWebMLNodeFigure(Color bgColor) {
 		super(bgColor);
 		// super.setBorder is needed here because this class's own setBorder only logs a warning
 		// and sets nothing.
-		super.setBorder(new MarginBorder(getMargin()));
-	}
-	
-	/**
-	 * Called from the constructor, so an override runs before subclass fields are initialized and
-	 * must not read them.
+		super.setBorder(createMarginBorder());
+	}
+	
+	/**
+	 * Space between a one-pixel outline and the contents; wider outlines add to it. Called from the
+	 * constructor and again when the outline width changes, so an override first runs before
+	 * subclass fields are initialized and must not read them.
 	 */
 	protected int getMargin() {
 		return 2;
 	}
 	
 	// Setting a border from outside is not supported: the call is only reported as deprecated.
+	// Subclasses change the outline with setOutlineWidth, setOutlineStyle and setCornerArc.
 	@Override
 	@Deprecated
 	public final void setBorder(Border border) {
@@ -66,6 +88,12 @@
 		WRUIStartupPlugin.logWarningMessage(warningMsg, "com.cyderex.ide.ui");
 	}
 	
+	private Border createMarginBorder() {
+		// Only the pixels beyond the first are added, so the default outline leaves the margin
+		// exactly as getMargin gives it.
+		return new MarginBorder(getMargin() + outlineWidth - DEFAULT_OUTLINE_WIDTH);
+	}
+
 	protected final Border createBorder() {
 		// The border is drawn directly by borderFigure
 		return null;
@@ -84,18 +112,49 @@
 		Rectangle r = getBounds().getCopy();
 		r.y = 0;
 		r.x = 0;
-		graphics.fillRectangle(r);
+		int arc = getFittingArc(r);
+		if (arc > 0)
+			graphics.fillRoundRectangle(r, arc, arc);
+		else
+			graphics.fillRectangle(r);
+	}
+
+	private int getFittingArc(Rectangle area) {
+		return Math.min(cornerArc, Math.min(area.width, area.height));
 	}
 	
 	protected void borderFigure(Graphics graphics) {
 		Rectangle r = getBounds().getCopy();
 		r.y = 0;
 		r.x = 0;
-		// Draw2d outlines a w-by-h rectangle over w+1 by h+1 pixels, so a 100x40 figure is
-		// outlined from 0,0 to 99,39, inside its bounds.
-		r.width -= 1;
-		r.height -= 1;
-		graphics.drawRectangle(r);
+		int arc = getFittingArc(r);
+		// At most half the shorter side, so that opposite strokes never cross in a small figure.
+		int width = Math.min(outlineWidth, Math.max(1, Math.min(r.width, r.height) / 2));
+		// The stroke is centred on the rectangle's path, so the path moves in by half the width.
+		// A 100x40 figure has its path from 0,0 to 99,39 at width 1 and from 1,1 to 98,38 at
+		// width 3; the stroke stays inside the bounds in both cases.
+		r.x = width / 2;
+		r.y = width / 2;
+		r.width -= width;
+		r.height -= width;
+		// The path's arc is smaller than the fill's, so that the outer edges of both coincide.
+		int pathArc = arc - width;
+
+		graphics.pushState();
+		try {
+			// With the default look the pen is left as the caller prepared it.
+			if (outlineWidth != DEFAULT_OUTLINE_WIDTH)
+				graphics.setLineWidth(width);
+			if (outlineStyle != Graphics.LINE_SOLID)
+				graphics.setLineStyle(outlineStyle);
+			if (pathArc > 0)
+				graphics.drawRoundRectangle(r, pathArc, pathArc);
+			else
+				graphics.drawRectangle(r);
+		} finally {
+			graphics.restoreState();
+			graphics.popState();
+		}
 	}
 	
 	
@@ -128,6 +187,44 @@
 		}
 	}
 
+	/**
+	 * Sets the outline width in pixels. The margin grows or shrinks with it, so the contents keep
+	 * their distance from the outline.
+	 */
+	protected final void setOutlineWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("Outline width must be at least 1: " + width);
+		if (width == outlineWidth)
+			return;
+		outlineWidth = width;
+		// Setting the border also triggers the new layout and the repaint.
+		super.setBorder(createMarginBorder());
+	}
+
+	/**
+	 * Sets the outline's line style, one of the Graphics.LINE_ constants. LINE_CUSTOM is not
+	 * supported, because the figure holds no dash pattern for it.
+	 */
+	protected final void setOutlineStyle(int style) {
+		if (style == outlineStyle)
+			return;
+		outlineStyle = style;
+		repaint();
+	}
+
+	/**
+	 * Sets the diameter of the corner rounding for both fill and outline; 0 gives square corners.
+	 * The outline only looks rounded when the arc is larger than the outline width.
+	 */
+	protected final void setCornerArc(int arc) {
+		if (arc < 0)
+			throw new IllegalArgumentException("Corner arc must not be negative: " + arc);
+		if (arc == cornerArc)
+			return;
+		cornerArc = arc;
+		repaint();
+	}
+
 	protected final void computeMustBeHidden(IMFElement model,
 			EditPartViewer editPartViewer) {
 		// Each call replaces the previous state, so the latest model and viewer decide how the
